The vertical bars of this grid divider cannot be adjusted separately from the horizontal bands. They always take the same color and the same thickness, and a bar is also drawn along the right edge of the last column, where it separates nothing and looks like half a frame.

Let callers give the bars their own color and thickness, and let them leave out the bars on the outer right edge of a vertical grid, in right-to-left layouts too. Other layout managers keep all their bars. Everyone who creates the decoration as today must get exactly the same drawing and spacing.

The class draws two strokes per child: a bar at the right edge and a band below. The caller can shape the band with a color, a height, a flag for the last one and two margins. For the bar there is nothing to set. The constructor ends with lineWidth=lineHeight, and both drawRect calls use linePaint, so whatever the caller picks for the band is imposed on the bar.

The second gap is in the loop of onDraw. The bar is drawn unconditionally for every attached child, from child.getRight() - lineWidth to child.getRight(). Only the band has a condition, the showLast check that breaks out at the last attached child. In a grid, the children of the rightmost column therefore get a bar with no neighbour beyond it, and no argument prevents that.

Take a vertical grid of three equal columns in a parent 600 pixels wide without padding, with a line height that resolves to 10 pixels. The children of the first row end at 200, 400 and 600. Today the bars cover 190 to 200, 390 to 400 and 590 to 600, all in the band's color. The first two separate cells; the third only marks the edge of the list.

With a separate bar width of 2 pixels and the last column switched off, the same row gets bars from 198 to 200 and from 398 to 400, and nothing at 600. The band below is still 10 pixels high and keeps its own color. That is the grid I want a caller to be able to ask for, and it needs all three settings together: color, width and the flag for the last column.

I prefer a longer constructor to setters. The class is already configured entirely through constructor arguments, with static methods that supply defaults, and a setter called after the decoration is attached would raise the question of who asks the list to measure its items again. The existing six-argument constructor stays and delegates, passing lineColor and lineHeightRes a second time for the bar and true for the new flag.

That delegation is what protects present callers. The same resource id resolves to the same pixel size, so lineWidth still equals lineHeight, and an id of -1 still gives zero for both. The bar's paint gets the same color from the same lookup, and both paints start as a plain new Paint(). Nothing on the old path can look different.

With four sizes to resolve, the expression that turns -1 into zero would appear four times. I keep it inline anyway, because it is short and already the form used for the other three, and moving it elsewhere would add a rearrangement that the feature does not need. The meaning of -1 simply extends to the bar: a width of zero gives a rectangle without area, so a caller can also have bands only.

To recognise the last column I could compare child.getRight() with the parent's right padding edge. That breaks as soon as a child has a right margin. Span information is sturdier: in a left-to-right vertical grid, an item touches the outer edge exactly when its span index plus its span size equals the span count. This also covers items that take several spans. With three spans, an item at index 1 with size 2 gives 3 and counts as last, while a check on index 2 alone would miss it.

Right-to-left layouts need the mirrored rule. There span index 0 sits at the right, and since the bar is always drawn at the child's right edge, the outer bar belongs to the items with index 0. Applying the left-to-right sum there would remove a bar between two cells and leave the one at the edge. The layout manager reports its direction, so the helper can choose between the two rules without needing anything new from the caller.

An incomplete last row needs no special treatment. With seven single-span items in three columns, position 6 has index 0 and size 1, so its sum is 1 and it keeps its bar in a left-to-right layout. I think that is right, because the bar marks a column boundary that continues from the rows above. Only an item that really reaches the edge loses its bar.

Some cases should fall back to drawing. In a horizontal grid the spans are rows, so the sum says nothing about the right edge. Managers other than GridLayoutManager offer no span lookup of this kind. A child that is animating out after removal can report NO_POSITION, and a caller's own span lookup probably does not expect to be asked about that. In all three cases the helper answers false and the bar stays, as it does now. The flag is also tested first in onDraw, so a decoration made the old way never reaches the span lookup while drawing its bars.

Spacing deserves a thought, since the class comment says getItemOffsets reserves lineWidth on the left. A separate bar width therefore also changes that left space, which is what a caller would expect from a thicker or thinner bar. Hiding the outer bar does not change the spacing: the space is on an item's left, while the hidden bar is at its right edge, so narrowing the last column's offset would shift content for no reason.

Several comments have to follow. The class comment says both strokes have the same thickness, the constructor comment explains why lineWidth is assigned last, and the two size fields carry the same description. The remark before the break says the last attached child keeps its bar, which no longer holds if that child also sits in a hidden last column. The break itself stays where it is, so showLast still governs only the band.

A test can record the drawRect calls on a canvas. The old constructor should give one bar per child with equal thickness and color, at 590 to 600 for the third child in my example. The new one with width 2 should give 198 to 200 and 398 to 400 only. I would add a right-to-left row where the item at index 0 is the one without a bar, an item of size 2 ending at the edge, a lone item in the last row that keeps its bar, and a linear list with the flag off where every bar remains.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid-style divider: a horizontal band under each attached child, as LineDecoration does,
- * plus a vertical bar along each child's right edge. The constructor sets lineWidth equal to
- * lineHeight, so both strokes have the same thickness. getItemOffsets reserves lineWidth on the
+ * plus a vertical bar along each child's right edge. The bars take the color and thickness of the
+ * bands unless the longer constructor gives them their own, and showLastColumn set to false leaves
+ * them out along the outer right edge of a vertical grid. getItemOffsets reserves lineWidth on the
  * left and lineHeight at the bottom of each item, except in the last row when showLast is false;
  * getLastDividerOffset finds that row for a GridLayoutManager.
  */
@@ -19,6 +20,10 @@
 
     private Paint linePaint = new Paint();
     /**
+     * 竖向分割线的画笔
+     */
+    private Paint columnPaint = new Paint();
+    /**
      * 是否显示最后一条分割线
      */
     private boolean showLast = false;
@@ -27,10 +32,14 @@
      */
     private int lineHeight = 0;
     /**
-     * 分割线的宽度
+     * 竖向分割线的宽度
      */
     private int lineWidth = 5;
     /**
+     * 是否显示最后一列右侧的竖向分割线
+     */
+    private boolean showLastColumn = true;
+    /**
      * 加一个左边距的属性，以便设置分割线向右缩进
      */
     private int leftMargin = 0;
@@ -41,16 +50,35 @@
 
 
     /**
-     * Sizes come from dimension resource ids, with -1 meaning zero. lineWidth is assigned last
-     * because it copies the already resolved lineHeight, replacing its initial 5.
+     * Uses one color and one thickness for bands and bars, and keeps the bar of every column.
      */
     public LineDecorationV2(Context context, int lineColor, int lineHeightRes, boolean showLast, int leftMarginRes, int rightMarginRes) {
+        this(context, lineColor, lineHeightRes, lineColor, lineHeightRes, showLast, true, leftMarginRes, rightMarginRes);
+    }
+
+    /**
+     * Sizes come from dimension resource ids, with -1 meaning zero.
+     *
+     * @param context
+     * @param lineColor      color resource of the horizontal bands
+     * @param lineHeightRes  thickness of the horizontal bands
+     * @param columnColor    color resource of the vertical bars
+     * @param columnWidthRes thickness of the vertical bars, also reserved on the left of the items
+     * @param showLast       whether the last row keeps its band
+     * @param showLastColumn whether the bars on the outer right edge of a vertical grid are drawn
+     * @param leftMarginRes  indent of the bands from the left
+     * @param rightMarginRes indent of the bands from the right
+     */
+    public LineDecorationV2(Context context, int lineColor, int lineHeightRes, int columnColor, int columnWidthRes,
+                            boolean showLast, boolean showLastColumn, int leftMarginRes, int rightMarginRes) {
         this.lineHeight = lineHeightRes == -1 ? 0 : context.getResources().getDimensionPixelSize(lineHeightRes);
+        this.lineWidth = columnWidthRes == -1 ? 0 : context.getResources().getDimensionPixelSize(columnWidthRes);
         this.showLast = showLast;
+        this.showLastColumn = showLastColumn;
         this.leftMargin = leftMarginRes == -1 ? 0 : context.getResources().getDimensionPixelSize(leftMarginRes);
         this.rightMargin = rightMarginRes == -1 ? 0 : context.getResources().getDimensionPixelSize(rightMarginRes);
         linePaint.setColor(context.getResources().getColor(lineColor));
-        lineWidth=lineHeight;
+        columnPaint.setColor(context.getResources().getColor(columnColor));
 
     }
 
@@ -91,11 +119,27 @@
         return new LineDecorationV2(context, lineColor, lineHeight, showLast, leftMargin, rightMargin);
     }
 
+    /**
+     * 获取横竖分割线样式不同的网格分割线，不显示最后一行的横线，没有边距
+     *
+     * @param context
+     * @param lineColor
+     * @param lineHeightRes
+     * @param columnColor
+     * @param columnWidthRes
+     * @param showLastColumn
+     * @return
+     */
+    public static LineDecorationV2 getGridDecoration(Context context, int lineColor, int lineHeightRes, int columnColor, int columnWidthRes, boolean showLastColumn) {
+        return new LineDecorationV2(context, lineColor, lineHeightRes, columnColor, columnWidthRes, false, showLastColumn, -1, -1);
+    }
+
 
     /**
      * The vertical bar spans the child's measured height up to the line's top; e.g. right 200,
      * bottom 300, no margin, measured height 100 and lineWidth 2 give the rect from 198,200 to
-     * 200,300.
+     * 200,300. With showLastColumn false, children on the outer right edge of a vertical grid get
+     * no bar.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -108,9 +152,11 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + lineHeight;
-            c.drawRect(child.getRight() - lineWidth, top -child.getMeasuredHeight(), child.getRight(), top, linePaint);
-            // The break comes after the vertical bar, so with showLast false the last attached
-            // child keeps its bar and loses only the horizontal band.
+            if (showLastColumn || !isLastColumn(parent, child)) {
+                c.drawRect(child.getRight() - lineWidth, top -child.getMeasuredHeight(), child.getRight(), top, columnPaint);
+            }
+            // The break comes after the vertical bar, so showLast false takes only the horizontal
+            // band from the last attached child; its bar depends on showLastColumn alone.
             if (!showLast && i == childCount -1 )break;
             c.drawRect(left + leftMargin, top, right-rightMargin,bottom, linePaint);
         }
@@ -151,4 +197,28 @@
         return 1;
     }
 
+    /**
+     * Tells whether the child lies on the outer right edge of a vertical grid; e.g. in 3 spans an
+     * item at span index 1 with span size 2 does. In a right-to-left layout span index 0 is the
+     * rightmost one. Other managers, horizontal grids and children without an adapter position
+     * give false, so their bars are always drawn.
+     */
+    private boolean isLastColumn(RecyclerView parent, View child) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int itemPosition = parent.getChildAdapterPosition(child);
+        if (gridLayoutManager.getOrientation() != GridLayoutManager.VERTICAL || itemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        int spanCount = gridLayoutManager.getSpanCount();
+        int spanIndex = lookup.getSpanIndex(itemPosition, spanCount);
+        if (gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return spanIndex == 0;
+        }
+        return spanIndex + lookup.getSpanSize(itemPosition) == spanCount;
+    }
+
 }
